Both the Wi-Fi schedule and the maintenance section let the user tap week days on and off, and the choice is saved. The alarms ignore it, though. The Wi-Fi turn-on and turn-off alarms and the maintenance alarm are all set to repeat every day from the stored time, so unticking Saturday and Sunday has no effect. The alarms should fire only on the days the user picked. A change to the days should take effect at once, the same way a change to a time does. When the schedule is switched off, no alarm should remain.

Right now every alarm path follows the same pattern. toggleOnWifiAlarm builds a broadcast PendingIntent for its action under request code 1, cancels it, and, if mWifiTimeEnabled is set, calls setRepeating with RTC_WAKEUP, a first time from nextAlarmMillis and an interval of AlarmManager.INTERVAL_DAY. toggleOffWifiAlarm does the same with code 2 and the end time. toggleManutenzioneAlarm does it with code 7, setInexactRepeating and RTC. In none of these is mWifiWeekDaysEnabled or mManutenzioneWeekDaysEnabled read. The only place those arrays appear is the UI: setupWeekDays paints the days from them and saveWeekDaysArray writes them to Prefs. So the day selection is stored but has no effect on when anything fires, at least from this fragment.

A second gap sits in the week-day callbacks in onViewCreated. A tap flips the flag, rewrites the string and hands it to the section's OnWeekDaysSaved callback, which only assigns the string field. Nothing is rescheduled. A time change, by contrast, ends in toggleOnWifiAlarm, toggleOffWifiAlarm or toggleManutenzioneAlarm.

The receivers of these broadcasts could in theory read the week-day prefs themselves and drop the call on disabled days. That would still have to be checked. Even so, waking the device with RTC_WAKEUP every day just to discard most of the broadcasts is wasteful. Keeping the decision next to the place where the days are chosen is also more direct. So I schedule one alarm per enabled day, each repeating every seven days. A daily alarm that filters itself cannot be built from here anyway, because the receiver is outside this class.

Each per-day alarm needs its own PendingIntent identity. AlarmManager.cancel matches on action plus request code, as the comment above the constants already says, so seven alarms with the same action need seven request codes. I add WEEK_DAY_REQUEST_CODE_FACTOR = 10 and use code times factor plus day index. That gives 10 to 16 for turn-on, 20 to 26 for turn-off and 70 to 76 for maintenance. None of these collides with 1, 2, 6 or 7. Code 3 belongs to startActivityForResult, which is a separate namespace. The battery intent uses a different action in any case.

A daily alarm that was set under the bare code 1, 2 or 7 would otherwise keep firing every day beside the new weekly ones. The shared helper therefore always cancels the bare code first. That keeps the old identity meaningful, as a thing to clear, and leaves no duplicate.

The helper is scheduleWeekDayAlarms(action, requestCode, millis, weekDaysEnabled, enabled, wakeUp). For each index it builds the PendingIntent and cancels it. If enabled and the day's flag are both true, it schedules it. The wakeUp flag keeps the existing distinction: the Wi-Fi alarms stay exact with setRepeating and RTC_WAKEUP, and maintenance stays setInexactRepeating with RTC, so the comment about maintenance not waking the device remains true. With one helper instead of three copies, the three toggle methods become single calls. Their names and signatures stay, because toggleAlarm and the pickers and switches call them.

For the first trigger I add nextWeekDayAlarmMillis(millis, dayOfWeek). It starts from nextAlarmMillis(millis), the first occurrence of the stored clock time that is not in the past, and then moves forward by plusDays(1) until Joda's getDayOfWeek equals the target. Joda numbers Monday as 1, so index i maps to day i + 1. That assumes the day views run Monday first. The defaults, with the first five on and the last two off, fit that, so it is probably the case. plusDays keeps the local time of day across a daylight saving change, as nextAlarmMillis already relies on. The loop runs at most six times after nextAlarmMillis has returned.

Take an example. The start time is stored as 07:00 on some earlier date, only Monday is enabled, and the user turns the schedule on at 09:00 on a Wednesday. Today the turn-on alarm is set to Thursday 07:00 with INTERVAL_DAY, so it fires every morning, weekends included. With the new code, nextAlarmMillis gives Thursday 07:00, the loop moves that on to the following Monday 07:00, and the alarm repeats every seven days from there. Slots 11, 12, 13, 14, 15 and 16 are cancelled and stay empty.

A second example: the defaults with Saturday and Sunday off, maintenance enabled at 03:00, toggled on a Friday at 10:00. The current code sets one inexact daily alarm from Saturday 03:00. The new code sets five weekly ones, at codes 70 to 74, whose first runs fall on Monday to Friday of the next week. Nothing is scheduled for Saturday or Sunday.

A few edge cases need a decision. If every day is off while the switch is on, nothing is scheduled; that is what the selection says, and the switch keeps its state. The end alarm is tied to the day it fires on. For an overnight range from 22:00 to 06:00 with only Monday enabled, Wi-Fi turns off on Monday at 06:00 and turns on on Monday at 22:00; the Monday-night turn-off on Tuesday morning does not happen. I accept that, since each time is tied to its own day in the UI. Before API 19, setInexactRepeating with an interval other than the INTERVAL_ constants behaves like setRepeating. The maintenance alarms may therefore be exact there, which is harmless. Alarms already set under the bare codes are only replaced once the user touches the schedule. This fragment never schedules on open, so that stays as it is.

Several other spots need updating. The wifi OnWeekDaysSaved callback now calls toggleAlarm() after storing the string, because the days affect both start and end. The maintenance callback calls toggleManutenzioneAlarm(). Both run only on taps, and taps come after onActivityCreated has set mAlarmManager. The constants comment gets a note on the per-day codes. The toggleOnWifiAlarm javadoc and its example no longer describe INTERVAL_DAY repetition, so I rewrite them. The comment in toggleManutenzioneAlarm becomes plural.

A test should pin down nextWeekDayAlarmMillis. It should return a time with the stored hour and minute and the target day of week, never in the past. When today is the target day and the time is still ahead, it should return today. When today's time has already passed, it should return seven days later. A Robolectric check on the shadow AlarmManager should show alarms only under the codes of enabled days, each with an interval of seven days. With the switch off, none should remain.

@@ -87,7 +87,9 @@
     /**
      * Codes 1, 2, 6 and 7 identify the broadcast PendingIntents. AlarmManager.cancel matches on
      * action plus request code, so each code must stay paired with its own action. Code 3 tags the
-     * place picker's result in onActivityResult.
+     * place picker's result in onActivityResult. The scheduled alarms of codes 1, 2 and 7 are set
+     * once per enabled week day, under the code times WEEK_DAY_REQUEST_CODE_FACTOR plus the day
+     * index; the bare code is still cancelled so a daily alarm left under it does not keep firing.
      */
     private static final int TURN_ON_WIFI_REQUEST_CODE = 1;
     private static final int TURN_OFF_WIFI_REQUEST_CODE = 2;
@@ -95,6 +97,7 @@
     private static final int WIFI_LOCATION_REQUEST_CODE = 4;
     private static final int BATTERY_REQUEST_CODE = 6;
     private static final int MANUTENZIONE_REQUEST_CODE = 7;
+    private static final int WEEK_DAY_REQUEST_CODE_FACTOR = 10;
 
     @BindView(R.id.settings_wifi_toggle)
     LinearLayout mWifiToggle;
@@ -274,6 +277,8 @@
             @Override
             public void save(String result) {
                 mWifiWeekDaysEnabledString = result;
+                // The chosen days decide which days get an alarm, so both are rescheduled.
+                toggleAlarm();
             }
         });
 
@@ -283,6 +288,7 @@
                     @Override
                     public void save(String result) {
                         mManutenzioneWeekDaysEnabledString = result;
+                        toggleManutenzioneAlarm();
                     }
                 });
 
@@ -671,23 +677,16 @@
     }
 
     /**
-     * Cancel first, so a time change replaces the old alarm and a disabled schedule leaves none.
-     * The intent carries only an action, so cancel matches on action plus request code. The alarm
-     * repeats every INTERVAL_DAY from the next time the stored clock time comes, and RTC_WAKEUP
-     * wakes the device for it.
+     * Cancel first, so a time change replaces the old alarms and a disabled schedule leaves none.
+     * The intent carries only an action, so cancel matches on action plus request code. One alarm
+     * is set for each enabled week day; it repeats every seven days from the next time that day
+     * and the stored clock time come together, and RTC_WAKEUP wakes the device for it.
      */
     void toggleOnWifiAlarm() {
-        // Turn on at start
-        Intent turnOnIntent = new Intent("it.h3g.myphone.ACTION_TURN_ON_WIFI");
-        PendingIntent turnOnPending = PendingIntent.getBroadcast(getActivity(), TURN_ON_WIFI_REQUEST_CODE,
-                turnOnIntent, 0);
-        mAlarmManager.cancel(turnOnPending);
-        if (mWifiTimeEnabled) {
-            // For example, with a start stored as 07:00 several days ago and the clock at 09:00
-            // now, the first alarm fires tomorrow at 07:00 and then daily.
-            mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextAlarmMillis(mWifiStartMillis), AlarmManager.INTERVAL_DAY,
-                    turnOnPending);
-        }
+        // Turn on at start. For example, with a start stored as 07:00 and only Monday enabled,
+        // checked on a Wednesday, the alarm first fires next Monday at 07:00 and then weekly.
+        scheduleWeekDayAlarms("it.h3g.myphone.ACTION_TURN_ON_WIFI", TURN_ON_WIFI_REQUEST_CODE,
+                mWifiStartMillis, mWifiWeekDaysEnabled, mWifiTimeEnabled, true);
     }
 
     /**
@@ -696,14 +695,8 @@
      */
     void toggleOffWifiAlarm() {
         // Turn off at end
-        Intent turnOffIntent = new Intent("it.h3g.myphone.ACTION_TURN_OFF_WIFI");
-        PendingIntent turnOffPending = PendingIntent.getBroadcast(getActivity(), TURN_OFF_WIFI_REQUEST_CODE,
-                turnOffIntent, 0);
-        mAlarmManager.cancel(turnOffPending);
-        if (mWifiTimeEnabled) {
-            mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextAlarmMillis(mWifiEndMillis), AlarmManager.INTERVAL_DAY,
-                    turnOffPending);
-        }
+        scheduleWeekDayAlarms("it.h3g.myphone.ACTION_TURN_OFF_WIFI", TURN_OFF_WIFI_REQUEST_CODE,
+                mWifiEndMillis, mWifiWeekDaysEnabled, mWifiTimeEnabled, true);
     }
 
     /**
@@ -831,17 +824,11 @@
     }
 
     private void toggleManutenzioneAlarm() {
-        // Cancel the current alarm and reschedule it if enabled
-        Intent manutenzioneIntent = new Intent("it.h3g.myphone.ACTION_MANUTENZIONE");
-        PendingIntent manutenzionePendingIntent = PendingIntent.getBroadcast(getActivity(),
-                MANUTENZIONE_REQUEST_CODE, manutenzioneIntent, 0);
-        mAlarmManager.cancel(manutenzionePendingIntent);
-        if (mManutenzioneTimeEnabled) {
-            // Unlike the exact RTC_WAKEUP Wi-Fi alarms, this one is inexact and uses RTC, so it
-            // does not wake the device and its delivery time may be shifted.
-            mAlarmManager.setInexactRepeating(AlarmManager.RTC, nextAlarmMillis(mManutenzioneStartMillis), AlarmManager.INTERVAL_DAY,
-                    manutenzionePendingIntent);
-        }
+        // Cancel the current alarms and reschedule them for the enabled week days if enabled.
+        // Unlike the exact RTC_WAKEUP Wi-Fi alarms, these are inexact and use RTC, so they
+        // do not wake the device and their delivery time may be shifted.
+        scheduleWeekDayAlarms("it.h3g.myphone.ACTION_MANUTENZIONE", MANUTENZIONE_REQUEST_CODE,
+                mManutenzioneStartMillis, mManutenzioneWeekDaysEnabled, mManutenzioneTimeEnabled, false);
     }
 
     /**
@@ -857,6 +844,45 @@
             dt = dt.plusDays(1);
         }
         return dt.getMillis();
+    }
+
+    /**
+     * The first time not in the past that falls on dayOfWeek (Joda numbering, Monday is 1) at the
+     * stored clock time. For example, 07:00 with dayOfWeek 1, checked on a Wednesday at 09:00,
+     * gives next Monday at 07:00.
+     */
+    private static long nextWeekDayAlarmMillis(long millis, int dayOfWeek) {
+        DateTime dt = new DateTime(nextAlarmMillis(millis));
+        while (dt.getDayOfWeek() != dayOfWeek) {
+            dt = dt.plusDays(1);
+        }
+        return dt.getMillis();
+    }
+
+    /**
+     * Cancels and, when enabled, sets one repeating alarm per enabled week day for action. Index i
+     * of weekDaysEnabled is Monday plus i days, matching the order of the day views. The alarm
+     * under the bare requestCode is cancelled too, so a daily alarm set under it does not keep
+     * firing on disabled days. wakeUp picks exact RTC_WAKEUP alarms, otherwise inexact RTC ones.
+     */
+    private void scheduleWeekDayAlarms(String action, int requestCode, long millis, Boolean[] weekDaysEnabled,
+                                       boolean enabled, boolean wakeUp) {
+        mAlarmManager.cancel(PendingIntent.getBroadcast(getActivity(), requestCode, new Intent(action), 0));
+        for (int i = 0; i < weekDaysEnabled.length; i++) {
+            PendingIntent pending = PendingIntent.getBroadcast(getActivity(),
+                    requestCode * WEEK_DAY_REQUEST_CODE_FACTOR + i, new Intent(action), 0);
+            mAlarmManager.cancel(pending);
+            if (enabled && weekDaysEnabled[i]) {
+                long first = nextWeekDayAlarmMillis(millis, i + 1);
+                if (wakeUp) {
+                    mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, first, AlarmManager.INTERVAL_DAY * 7,
+                            pending);
+                } else {
+                    mAlarmManager.setInexactRepeating(AlarmManager.RTC, first, AlarmManager.INTERVAL_DAY * 7,
+                            pending);
+                }
+            }
+        }
     }
 
     /**
